Once someone signs in to Twitter from the share screen, the app has no way to sign them out. The access token is saved and restored on every launch, and from then on the sign-in step reports "already signed in" without ever showing the sign-in page. Switching accounts, or dropping a token that has stopped working, means clearing the app's data.

I want a sign-out that forgets the saved token and drops it from the live session, so the next sign-in attempt shows the authorization page again. The share screen also needs a way to ask whether a user is currently signed in, so it can offer the option.

Today the only path into the signed-in state is one-way. `setAuthInfo` loads the configuration, builds a client and fetches a request token. If both preference keys are present, it also builds a new client carrying the restored `AccessToken` and sets `mIsAuthenticated` to true. After that, `authTwitter` takes neither of its branches and returns true. The only place the stored keys are ever removed is `deleteAuthInfo`, and that runs only from the failure branch of the PIN exchange. A user who has signed in successfully therefore stays signed in until the app's data is wiped.

Two things stand in the way of a sign-out. The first is the obvious state: the preferences, `mIsAuthenticated`, and the access token attached to `mTwitterAuth` and baked into `mTwitter`. The second is less obvious. If the user signed in with a PIN in this session, the request token fetched in `setAuthInfo` has already been traded for the access token being dropped, and `mAuthURI` still points at its authorization page. If sign-out only flipped `mIsAuthenticated`, the next `authTwitter` would open the web view on that stale URL. The PIN the user gets back would then be exchanged against a used request token.

So sign-out has to do what `setAuthInfo` does for a fresh user: build a client with only the consumer credentials and fetch a new request token. To avoid writing that sequence twice, I am moving the three lines from `setAuthInfo` into a private helper. Those lines build the client from `mTwitterConf`, call `getOAuthRequestToken`, and take `getAuthorizationURL`. The helper throws `TwitterException`, so `setAuthInfo` keeps its existing catch and its existing behaviour. If the fetch throws, `mRequestToken` and `mAuthURI` keep whatever they held, null on a first call. The long comment about why the request token is kept moves into the helper's doc comment, where it still holds.

I considered re-running all of `setAuthInfo` from the sign-out path instead. That would re-read the raw resource and recreate `mTwitterAuth` for no gain. It also needs an `Activity` argument that a sign-out call has no natural reason to carry. The helper is the smaller, more honest reuse.

The sign-out method does these steps in order. It calls `deleteAuthInfo`, clears `mAccessToken` and `mAccessTokenSecret`, and sets `mIsAuthenticated` to false. It sets `mRequestToken` and `mAuthURI` to null before attempting the fetch, which is deliberate. If the new fetch fails, `authTwitter` then takes its first branch, calls `resultTwitterAuth(false)` and returns false, instead of opening a page for the old request token. That fails in a way the share screen already handles. Then it calls `mTwitterAuth.setOAuthAccessToken(null)` and the helper. Because the helper assigns `mTwitter` before the network call, the client loses the access token even when the request-token fetch throws. A failed fetch still leaves the user genuinely signed out, and `postImage` would no longer post as the old account.

Edge cases. If sign-out is called before `setAuthInfo`, `mActivity` is null, so `deleteAuthInfo` already does nothing. `mTwitterAuth` is also null, and there is no configuration to build a client from. In that case I reset the fields and return early rather than dereference null. Calling sign-out twice is harmless: the preference removals are idempotent, and the second call just fetches another request token. The fetch is a network call on the calling thread, the same as in `setAuthInfo`. I document that it belongs on the same kind of thread the caller already uses for `setAuthInfo`, rather than inventing a new threading model here.

The share screen also needs to know whether to show a sign-out option. The only current signal is `authTwitter`'s return value, and calling that has a side effect when the user is not signed in: it starts the web view. A plain getter over `mIsAuthenticated` answers the question with no side effects. The field is a `Boolean`, but it is always assigned true or false, never null, so unboxing it in the getter is safe.

Here is a concrete walk-through. Preferences hold both `accessToken` and `accessTokenSecret`. Under the present lines, `setAuthInfo` sets `mIsAuthenticated` to true, and every later `authTwitter` returns true with no web view, indefinitely. Under the new lines, a sign-out after that removes both keys and sets `mIsAuthenticated` to false. Assuming the fetch succeeds, `mAuthURI` becomes the new token's authorization URL, and the next `authTwitter` opens `TwitterWebviewActivity` on it and returns false. A second example is the same sign-out while the fetch throws. `mAuthURI` stays null and `mTwitter` is the consumer-only client. The next `authTwitter` calls `resultTwitterAuth(false)` and returns false.

Nothing that callers do today changes. `setAuthInfo` still sets `mAuthURI` as a plain field, and still leaves it untouched when the fetch throws. The existing test, which waits for that field to change and resets the singleton through the private constructor, keeps working. `authTwitter`, `onActivityResult` and `postImageAsync` keep their signatures and results. The preference file name and keys are unchanged, so saved tokens from existing installs are still restored.

Comments need mending where they would otherwise go stale. The class header should mention the sign-out path. The note on `mIsAuthenticated` currently says it becomes false only after a failed exchange, which is no longer the whole story. The two access-token string fields get a short note that sign-out clears them. The comment in `setAuthInfo` about the request token moves to the helper along with the code it describes.

A test should pin down the following. Start with stored tokens and call `setAuthInfo`, then sign out. Check that the preference file no longer contains either key and that the getter reports false. With the request-token fetch stubbed to succeed, `authTwitter` should start the web view with the new URL and return false. With the fetch stubbed to fail, `mAuthURI` should be null and the listener should receive `resultTwitterAuth(false)`. Finally, calling sign-out on a fresh instance before `setAuthInfo` should throw nothing and leave the getter reporting false.

@@ -5,7 +5,8 @@
  * in private preferences. authTwitter opens the web view, the hosting activity forwards its result
  * to onActivityResult, and a worker thread trades the PIN for an access token, saves it and
  * reports through the listener. postImageAsync also posts on its own thread, so those listener
- * calls arrive off the UI thread.
+ * calls arrive off the UI thread. signOut forgets the saved access token and fetches a fresh
+ * request token, so the next authTwitter opens the web view again.
  */
 package com.renravex.ZombieBooth2;
 
@@ -41,6 +42,9 @@
 	private static final String KEY_TW_ACCESSTOKEN = "accessToken";
 	private static final String KEY_TW_ACCESSTOKEN_SECRET = "accessTokenSecret";
 	
+	/**
+	 * Token pair restored from preferences; cleared again by signOut.
+	 */
 	private String mAccessToken;
 	private String mAccessTokenSecret;
 	
@@ -55,7 +59,7 @@
 	private String mAuthURI = null;	
 	/**
 	 * Becomes true once an access token is restored from preferences or obtained from a PIN, and
-	 * false after a failed exchange.
+	 * false after a failed exchange or a sign-out.
 	 */
 	private Boolean mIsAuthenticated = false;
 	private Activity mActivity = null;	
@@ -95,12 +99,8 @@
 			// attached once one is known.
 			mTwitterAuth.setOAuthAccessToken(null);		
 			
-			mTwitter = new TwitterFactory(mTwitterConf).getInstance();		
-			// The request token is kept because the PIN exchange needs this same token, and its
-			// authorization URL is what the web view opens. If this throws, mAuthURI keeps its old
-			// value, null on a first call.
-			mRequestToken = mTwitter.getOAuthRequestToken();								
-			mAuthURI = mRequestToken.getAuthorizationURL();						
+			// If this throws, mAuthURI keeps its old value, null on a first call.
+			requestAuthorization();
 		}
 		catch (TwitterException | IOException e) {
 			Log.e(TAG,"error during getting mTwitterAuth");
@@ -149,6 +149,43 @@
 			res = false;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether an access token is currently held, without opening anything.
+	 */
+	public boolean isAuthenticated() {
+		return mIsAuthenticated;
+	}
+	
+	/**
+	 * Signs the user out: removes the saved access token and secret, drops the token from the
+	 * client and fetches a fresh request token, so the next authTwitter opens the web view again.
+	 * The fetch is a network call made on the calling thread, just as in setAuthInfo. If it fails,
+	 * authTwitter reports a failed sign-in until setAuthInfo runs again. Before setAuthInfo has
+	 * run, it only resets the session state.
+	 */
+	public void signOut() {
+		deleteAuthInfo();
+		mAccessToken = null;
+		mAccessTokenSecret = null;
+		mIsAuthenticated = false;
+		// The old request token was already traded for the access token being dropped, so it is
+		// not reused; until a new one arrives authTwitter has no URL to open.
+		mRequestToken = null;
+		mAuthURI = null;
+		
+		if (mTwitterAuth == null) {
+			return;
+		}
+		mTwitterAuth.setOAuthAccessToken(null);
+		try {
+			requestAuthorization();
+		}
+		catch (TwitterException e) {
+			Log.e(TAG,"error during getting request token after sign-out");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -221,6 +258,18 @@
 			eprefs.commit();
 		}
 	}
+	
+	/**
+	 * Builds a client that carries only the consumer credentials and fetches a request token with
+	 * it. The request token is kept because the PIN exchange needs this same token, and its
+	 * authorization URL is what the web view opens. If the fetch throws, mRequestToken and
+	 * mAuthURI keep their previous values, but mTwitter is already the new client.
+	 */
+	private void requestAuthorization() throws TwitterException {
+		mTwitter = new TwitterFactory(mTwitterConf).getInstance();
+		mRequestToken = mTwitter.getOAuthRequestToken();
+		mAuthURI = mRequestToken.getAuthorizationURL();
+	}
 
 	/**
 	 * Returns at once; the outcome comes later through completePostingImageToTW on the new thread.
